When a fragment's screen is opened again and its existing view is reused, its data is not loaded again, so a page such as an account or purchases page can go on showing old content. A fragment should be able to opt in to reloading each time its view is reused, with the same loading state a tap on the status page gives. Fragments that do not opt in must behave as they do now.

In onCreateView the three hooks initViews, initData and initListener run only on the branch that builds the view. The other branch deals with a reused view, and all it does is detach that view from its old parent. Keeping the view is worthwhile because layout and lookups are not repeated, but the data is then kept along with it. A subclass has no say in this: once initData has run, nothing on the reuse path asks whether the content is still good.

The file already has a reload sequence, though it sits inside the click listener that initMultiStatusView sets: setLoadingView followed by onErrorPageClick. That is what I want on return as well, so I move the pair into a private method, reloadWithLoading, and have both the listener and the reuse branch call it. The decision goes to a protected method, shouldReloadOnReturn, which returns false unless a subclass overrides it. I prefer this to running initData again on reuse, because initData may hold one-time setup in some subclasses. I also prefer it to a reload in onResume, which would fire whenever the app comes back to the foreground and on the first creation too, doubling the initial load.

Take a fragment whose view is created once and then reused twice. Today initData runs once and onErrorPageClick does not run at all unless the user taps the status layout. With the default answer of false those counts stay the same. If the subclass answers true, initData still runs once, and onErrorPageClick runs twice, once per reuse, each time after setLoadingView. A tap on the status layout gives the same two calls in the same order as before, whatever the subclass answers.

A fragment that never sets up a status layout can opt in too. setLoadingView does nothing while mEmptyLayout is null, so such a fragment simply reloads in place. The call happens during onCreateView, which is also when initData runs on first creation, so a subclass that starts its request there should cope with this timing. One case needs thought from whoever opts in: if the first request is still running when the user comes back, a second one starts beside it. List fragments also use the status layout, and their onErrorPageClick probably goes back to the first page, which has to be checked before one of them answers true.

A test should use a small subclass that counts its hook calls. It should call onCreateView twice on one instance and expect no onErrorPageClick with the default answer and exactly one with true, with initData at one in both cases. A further check should click the status layout and confirm that loading is shown before onErrorPageClick is called.

@@ -46,6 +46,11 @@
             initData();
             initListener();
         } else {
+            // The hooks above do not run again for a reused view, so a subclass that wants fresh
+            // data each time it comes back asks for it through shouldReloadOnReturn.
+            if (shouldReloadOnReturn()) {
+                reloadWithLoading();
+            }
             // A reused view may still be attached to the parent from the previous onCreateView.
             // Android throws if a view that already has a parent is added again, so it is detached
             // first.
@@ -136,10 +141,29 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoadingView();
-                onErrorPageClick();
+                reloadWithLoading();
             }
         });
+    }
+
+    /**
+     * 视图被复用时是否重新加载数据
+     *
+     * @return true 每次复用视图时重新加载，默认 false
+     */
+    protected boolean shouldReloadOnReturn() {
+        // When this is true, onErrorPageClick is also called from onCreateView, once for each
+        // reuse of the view. It is not consulted on first creation, where initData loads.
+        return false;
+    }
+
+    /**
+     * 展示正在加载view并重新加载数据
+     */
+    private void reloadWithLoading() {
+        // Without an EmptyLayout setLoadingView does nothing, and the fragment reloads in place.
+        setLoadingView();
+        onErrorPageClick();
     }
 
     /**
